The image manager only loads a remote image when the placeholder is one of the two built-in loading drawables. With any other placeholder it puts that drawable on the view and silently drops the path. The fallback drawable that callers pass in is never used at all. Screens that need their own placeholder, or a separate image for a missing path or a failed download, can't get one. Any placeholder should start a normal load. The given fallback should appear for an empty path and on failure, or the placeholder when no fallback is given. Today's big and small behaviour must stay exactly as it is.

Today `displayImage` switches on the `drawableId` it receives. For `R.drawable.loading_big` it hands the path to the shared `ImageLoader` with `bigImageOptions`. For `R.drawable.loading_small` it uses `smallImageOptions`. Every other id goes to the default branch, which calls `imageView.setImageResource(drawableId)`, so `imagePath` is ignored. The fourth parameter, `defaultDrawableId`, appears nowhere in the method body. A caller that passes its own placeholder plus a distinct "no image" drawable gets a static placeholder forever and never sees the network image or its chosen fallback.

The cause is structural rather than a slip in one branch. There are exactly two option sets, both built eagerly in the constructor. Each one hard-wires the same drawable for loading, empty URI and failure. Because the manager has no way to describe any other combination, the switch has nothing to hand the loader for an unknown id. Falling back to a plain `setImageResource` was the only option left.

What I want is for `displayImage` to always start an asynchronous load. The option set should be chosen from the pair of placeholder and fallback. `drawableId` is the image shown while loading. `defaultDrawableId` is shown for an empty path and on failure. When `defaultDrawableId` is 0, meaning the caller has no separate fallback, the placeholder covers those cases too. That is exactly what the two existing sets do today.

The two existing builders in `initBigImageOptions` and `initSmallImageOptions` are near copies. They differ only in the drawable and in the extra `resetViewBeforeLoading(true)` on the big set. I will fold them into one private builder that takes a loading drawable, a fallback drawable and the reset flag. The big and small fields are then built through it with `(loading_big, loading_big, true)` and `(loading_small, loading_small, false)`. Everything else in the chain is carried over character for character: in-memory and on-disk caching, EXIF handling, `EXACTLY_STRETCHED`, `RGB_565`, and the same two `displayer` calls in the same order. That keeps the resulting options identical to what the two methods produce now.

The one point to check is that passing `false` to `resetViewBeforeLoading` for the small set matches leaving the call out. The small builder never calls it today, so it relies on the builder default. I believe that default is false in this library, and it is worth confirming, since a different default would change small-image behaviour.

For arbitrary pairs I considered building a fresh `DisplayImageOptions` on every call. That would allocate a builder and two displayer objects for every row of every list on every scroll, which is wasteful for something that depends only on two ints. Instead I will keep a `HashMap` of sets built on first use, keyed by a `Long` that packs the placeholder into the upper 32 bits and the fallback into the lower 32 bits. The fallback is masked with `0xffffffffL` so a negative id cannot bleed into the upper half.

The map only grows with the number of distinct drawable pairs the app actually uses, which is a small fixed set of resources, so it needs no eviction. Lookup and insert go through a `synchronized` accessor. `displayImage` is normally called on the main thread, but the lock costs nothing and protects the map if a caller uses the manager from elsewhere.

Before consulting the map, the accessor short-circuits the existing cases. If the effective fallback equals the placeholder and the placeholder is `loading_big` or `loading_small`, it returns the prebuilt field. So the built-in pairs always map to the same instances that `getBigImageOptions` and `getSmallImageOptions` return.

A custom pair whose placeholder is `loading_big` but whose fallback differs still gets the reset flag. That keeps "big" meaning the same thing whatever fallback accompanies it. Every other custom pair uses `false`, like the small set. I will make the accessor public next to the two existing getters, so code that calls the library directly can ask for the same options the manager would use.

Two examples make the behaviour concrete. Call `displayImage(view, url, R.drawable.loading_small, 0)`. Today the switch takes the small branch and loads `url` with `smallImageOptions`. After the change the effective fallback is `loading_small`, equal to the placeholder, so the accessor returns `smallImageOptions` and the loader gets the very same object. The same holds for `loading_big` with 0, or with `loading_big` as the fallback.

Now take a drawable A that is neither loading drawable, a different drawable B, and a non-empty `url`. Today the view is set to A and `url` is never requested. After the change a set with A for loading and B for empty and failure is built once, stored under the key `(A << 32) | B`, and `url` is loaded with it. The view shows A, then the image, or B if the download fails.

That second example is the deliberate behaviour change callers will notice. A call that passed a custom placeholder with a real path now actually loads the path. A call that passed `loading_big` or `loading_small` with a different non-zero fallback now shows that fallback on failure instead of the loading drawable. A call that used a custom id with an empty or null path to show a static picture still ends up showing a drawable. The loader shows the empty-URI image, which is the fallback, or the placeholder when the fallback is 0. It no longer ignores the path, though. The service class that obtains the manager through `getInstance` keeps compiling and gets the same instance.

An edge case is a placeholder of 0. Today that calls `setImageResource(0)` and clears the view. Afterwards it loads the path with no loading image, and with no fallback either if `defaultDrawableId` is also 0. I think that is the honest reading of "no placeholder". Nothing in the manager treats 0 as meaningful beyond that.

Several comments become false and need mending. The class header says unknown ids are shown directly and no load starts. The `displayImage` doc says any other drawable is set on the view and `imagePath` is ignored. The big-set doc refers to "the extra resetViewBeforeLoading(true) call", which now lives in the shared builder as a flag. I will rewrite those to describe placeholder and fallback handling and move the caching and decoding description onto the shared builder. The disk cache location, file naming and loader configuration are untouched, so existing cached images stay valid.

A test should pin down three things. First, the accessor returns the identical `bigImageOptions` and `smallImageOptions` instances for `(loading_big, 0)`, `(loading_big, loading_big)` and `(loading_small, 0)`. Second, a custom pair yields options whose loading, empty-URI and fail drawables are A, B and B, and calling twice returns the same instance. Third, `(A, 0)` uses A for all three. A check that swapping A and B gives a different set would also catch a broken key.

@@ -1,9 +1,10 @@
 /*
  * Configures the process-wide Universal Image Loader once and keeps two display option sets, one
  * using the big loading placeholder and one using the small one. The constructor builds the loader
- * before the option sets, and getInstance shares the result. displayImage picks the option set
- * from the placeholder id it receives. The two known placeholders start an asynchronous load of
- * the path, while any other id is shown directly as a local drawable and no load starts.
+ * before the option sets, and getInstance shares the result. displayImage always starts an
+ * asynchronous load of the path and picks the option set from the placeholder and fallback ids it
+ * receives. The two known placeholders without a separate fallback reuse the prebuilt sets; any
+ * other pair gets its own set, built on first use and kept for later calls.
  */
 package com.garlevan.meiyue.manager.image;
 
@@ -22,6 +23,8 @@
 import com.garlevan.meiyue.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoaderManager {
 
@@ -33,6 +36,8 @@
 
 	private DisplayImageOptions bigImageOptions;
 	private DisplayImageOptions smallImageOptions;
+	// Option sets for other placeholder and fallback pairs, keyed by both drawable ids.
+	private final Map<Long, DisplayImageOptions> customImageOptions = new HashMap<Long, DisplayImageOptions>();
 
 	private ImageLoader imageLoader;
 	private static ImageLoaderManager manager;
@@ -58,47 +63,46 @@
 	}
 
 	/**
-	 * For example, passing R.drawable.loading_small loads imagePath with the small options,
-	 * showing loading_small while loading, for an empty path and on failure; passing any other
-	 * drawable sets that drawable on the view and ignores imagePath.
+	 * Loads imagePath for any placeholder. drawableId is shown while loading and defaultDrawableId
+	 * for an empty path and on failure; when defaultDrawableId is 0 the placeholder is used for
+	 * those cases too. For example, passing R.drawable.loading_small and 0 loads imagePath with the
+	 * small options, showing loading_small while loading, for an empty path and on failure.
 	 */
 	public void displayImage(ImageView imageView, String imagePath,
 			int drawableId, int defaultDrawableId) {
-		switch (drawableId) {
-		case R.drawable.loading_big:
-			imageLoader.displayImage(imagePath, imageView, bigImageOptions);
-			break;
-		case R.drawable.loading_small:
-			imageLoader.displayImage(imagePath, imageView, smallImageOptions);
-			break;
-		default:
-			imageView.setImageResource(drawableId);
-			break;
-		}
+		imageLoader.displayImage(imagePath, imageView,
+				getImageOptions(drawableId, defaultDrawableId));
 	}
 
 	/**
-	 * Differs from the small set only in its placeholder drawable and the extra resetViewBeforeLoading(true) call.
-	 * RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
+	 * Differs from the small set only in its placeholder drawable and in resetting the view
+	 * before loading.
 	 */
 	private void initBigImageOptions() {
-		bigImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading_big).showImageForEmptyUri(R.drawable.loading_big)
-				.showImageOnFail(R.drawable.loading_big).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(20))
-				.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100)).build();
+		bigImageOptions = buildImageOptions(R.drawable.loading_big,
+				R.drawable.loading_big, true);
 	}
 
 	/**
-	 * Same caching and scaling as the big set: images are kept in memory and on disk, rotated by
-	 * their EXIF data, stretched exactly to the view's size and decoded as RGB_565.
+	 * Uses loading_small while loading, for an empty path and on failure.
 	 */
 	private void initSmallImageOptions() {
-		smallImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loading_small).showImageForEmptyUri(R.drawable.loading_small)
-				.showImageOnFail(R.drawable.loading_small).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(20))
+		smallImageOptions = buildImageOptions(R.drawable.loading_small,
+				R.drawable.loading_small, false);
+	}
+
+	/**
+	 * Every set shares the same caching and scaling: images are kept in memory and on disk,
+	 * rotated by their EXIF data, stretched exactly to the view's size and decoded as RGB_565.
+	 * RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
+	 */
+	private DisplayImageOptions buildImageOptions(int loadingDrawableId,
+			int fallbackDrawableId, boolean resetViewBeforeLoading) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingDrawableId).showImageForEmptyUri(fallbackDrawableId)
+				.showImageOnFail(fallbackDrawableId).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(resetViewBeforeLoading).displayer(new RoundedBitmapDisplayer(20))
 				.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100)).build();
 	}
 
@@ -160,4 +164,34 @@
 		return smallImageOptions;
 	}
 
+	/**
+	 * Returns the option set that displayImage uses for a placeholder and fallback pair. A
+	 * fallback of 0 means the placeholder is also shown for an empty path and on failure. The two
+	 * known placeholders without a separate fallback return the big and small sets; other pairs
+	 * are built once and reused. Pairs with the big placeholder also reset the view before loading.
+	 */
+	public synchronized DisplayImageOptions getImageOptions(int drawableId,
+			int defaultDrawableId) {
+		int fallbackDrawableId = defaultDrawableId != 0 ? defaultDrawableId : drawableId;
+		if (fallbackDrawableId == drawableId) {
+			if (drawableId == R.drawable.loading_big) {
+				return bigImageOptions;
+			}
+			if (drawableId == R.drawable.loading_small) {
+				return smallImageOptions;
+			}
+		}
+
+		Long key = Long.valueOf(((long) drawableId << 32)
+				| (fallbackDrawableId & 0xffffffffL));
+		DisplayImageOptions options = customImageOptions.get(key);
+		if (options == null) {
+			options = buildImageOptions(drawableId, fallbackDrawableId,
+					drawableId == R.drawable.loading_big);
+			customImageOptions.put(key, options);
+		}
+
+		return options;
+	}
+
 }
